The citizen-card unbinding screen's binding gives unhelpful failures when it is used wrongly. If a root with both children is not a LinearLayout, binding dies on a bare cast with no mention of the layout. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a NullPointerException on the parent. When a required view is missing but its id cannot be named by the view's resources, the lookup for the error text throws instead. Each case should fail with a clear message about what is wrong. Valid uses must behave exactly as before.

The binding does three things that can go wrong for reasons outside the layout itself. In bind, once both btn_unbind and et_citizen_card_id_text are found, rootView is cast to LinearLayout without any check. In inflate, the tree is inflated detached and then parent.addView(root) runs whenever attachToParent is true, even when parent is null. In the missing-view path, the message text comes from rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when those resources cannot name the id.

Take the root type first. If someone binds a FrameLayout that holds both children, perhaps from a layout variant or a wrapping container, the present code reaches the cast and throws a ClassCastException. Its message comes from the runtime, names two widget classes, and says nothing about which layout or binding expected what. I want an IllegalArgumentException that names fragment_unbind_citizen_card, says a LinearLayout is required, and gives the actual class name, for example "Root view of fragment_unbind_citizen_card must be a LinearLayout but was: android.widget.FrameLayout".

The root check goes at the point of the cast, after both children are found, and not at the top of bind. That placement matters. Today a wrong root that is also missing btn_unbind fails with the NullPointerException naming btn_unbind, and the comment in bind says that check comes first. Checking the root earlier would change which error such a view produces. Putting the check right before the constructor call keeps every missing-view outcome exactly as it is and replaces only the bare cast failure.

For inflate, passing a null parent with attachToParent true can never work. Today the layout is inflated first and then the NullPointerException comes from addView. I reject that combination before inflating, with an IllegalArgumentException whose message says attachToParent is true but no parent was given. The existing comment said that parent must not be null in that case. I rewrite it to say the combination is now rejected up front. The one-argument inflate passes null and false, so it never reaches the new check.

The missing-view message is the third case. R.id values from this package normally resolve. But a view whose Resources come from a different package or a stripped-down test context can make getResourceName throw. Then the caller gets a NotFoundException about resource lookup instead of the NullPointerException that names the missing view, and the real problem is hidden. I move the lookup into a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the text is the same as today. This needs an import of android.content.res.Resources. The comment above the throw changes to mention the hex fallback.

I considered keeping the ClassCastException and only giving it a message. But the real problem is a wrong argument to bind, and IllegalArgumentException says that more directly. I use the same exception for the parent case, so the binding rejects wrong input in one consistent way. Both are changes a caller could notice: code that caught ClassCastException from bind, or NullPointerException from inflate with a null parent, now sees IllegalArgumentException. The task says so. I also update the header comment at the top of the file so it describes these two rejections next to the existing NullPointerException.

Here are the cases under the old and new code. With inflate(inflater, null, true), the old code inflates the layout and throws a NullPointerException from parent.addView. The new code throws IllegalArgumentException before inflating anything. With bind on a LinearLayout that lacks et_citizen_card_id_text, id is set to R.id.et_citizen_card_id_text and the block is left with break. Under both old and new code the result is "Missing required view with ID: " followed by that resource's name. The difference appears only if the name cannot be resolved, where the new text ends in the id as hex rather than a lookup exception escaping.

Other cases stay unchanged. A valid LinearLayout root with both children takes the same path and builds the same binding, and the field assignment order in the constructor is untouched. A root missing both children still reports btn_unbind. A null parent with attachToParent false still inflates and binds as before, since the new check looks at parent only when attaching.

Tests should pin down several things. Binding a FrameLayout that holds both children throws IllegalArgumentException whose message contains "android.widget.FrameLayout". Binding a FrameLayout that is missing btn_unbind still throws the NullPointerException naming btn_unbind. inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. A Resources stub that throws NotFoundException yields a message ending in the hex id. A normal inflate into a real parent still attaches the root exactly once.

@@ -3,9 +3,12 @@
  * EditText (et_citizen_card_id_text). inflate creates the tree, adds it to the parent only when
  * asked, and passes it to bind. bind requires both children, checking the button first, and
  * returns a holder exposing them or throws a NullPointerException naming the missing id.
+ * A root that holds both children but is not a LinearLayout, or a request to attach with no
+ * parent, is rejected with an IllegalArgumentException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,13 @@
             if (btnUnbind != null) {
                 EditText etCitizenCardIdText = rootView.findViewById(R.id.et_citizen_card_id_text);
                 if (etCitizenCardIdText != null) {
+                    if (!(rootView instanceof LinearLayout)) {
+                        // Both children are present, so the only remaining problem is the root
+                        // type; report it instead of letting the cast fail without context.
+                        throw new IllegalArgumentException(
+                                "Root view of fragment_unbind_citizen_card must be a LinearLayout"
+                                        + " but was: " + rootView.getClass().getName());
+                    }
                     return new UnbindCitizenCardBinding((LinearLayout) rootView,
                             btnUnbind, etCitizenCardIdText);
                 }
@@ -63,10 +73,23 @@
             }
             id = R.id.btn_unbind;
         }
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        // The thrown message ends with the resource name returned for the recorded id.
+        String missingId = describeId(rootView, id);
+        // The thrown message ends with the resource name for the recorded id, or with its hex
+        // value when the view's resources cannot name it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource name for id, or its hexadecimal value when the view's resources do not
+     * define a name for it, so the missing-view report is never replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -78,8 +101,12 @@
     public static UnbindCitizenCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The root is inflated detached and added to parent below only if attachToParent is true,
-        // in which case parent must not be null.
+        // The root is inflated detached and added to parent below only if attachToParent is true;
+        // asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for fragment_unbind_citizen_card");
+        }
         View root = inflater.inflate(R.layout.fragment_unbind_citizen_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
